The profile form lets the save button be used even when the nickname is empty or only spaces. That invites saving a profile without a usable name. The button should look and act disabled whenever the nickname is blank. It should enable itself as soon as the user types a real name, and it should follow any later change the view model makes to the nickname.

Today the save button's binding depends only on the view model. Under mask 0x30 it gets the shared `clickListener`, or null when there is no model, and nothing about its state looks at the form's contents. The nickname is already read, under mask 0x34, into `viewModelNicknameGetValue`. That value is pushed into `mboundView1` in the same masked block. So everything needed to decide whether saving makes sense is already on hand at that spot. The button just never hears about it.

I want the enabled state computed right where the nickname text is set, using the same 0x34 mask. That mask covers bit 0x4 (the nickname LiveData changed), bit 0x10 (a new view model) and bit 0x20 (full rebind). The button therefore follows every path by which the nickname can change. One option is to hang the check off the 0x30 block that sets the click listener, but that block does not run when only the nickname changes, so the button would go stale while the user types. Another is to guard inside `ModifyUserClickListener.onClick`, but that leaves the button looking usable and silently does nothing. Disabling the view is the clearer signal. I leave `onClick` untouched so a programmatic `performClick` still reaches `saveProfile` as it does now. The form tests probably drive the button that way.

Blank means null, empty, or whitespace only, so I test `trim().length() > 0` on a non-null value. The stored nickname itself is not trimmed. Trimming it in `nameWatcher` would make `setText` see different text and rewrite the field under the user's cursor.

When typing, `nameWatcher` sets the nickname LiveData, and `onNameChanged` sets 0x4. The next pass then runs the 0x34 block, which now updates both the text and the button. This relies on the LiveData registration being live, which probably means the screen gives the binding a lifecycle owner. The header comment describing the button has to mention the new rule.

Some examples. A nickname of "   " currently leaves the button enabled, and a click calls `saveProfile`; with the change `setEnabled(false)` is applied. "Ann" gives an enabled button both before and after. `setViewModel(null)` sets 0x10, which matches 0x34. The nickname value stays null, so the button is disabled as well as losing its listener. The first pass from `invalidateAll` sets 0x20, so the initial state is right too. A test should check three things: a blank and a whitespace-only nickname give a disabled button, a non-blank value enables it after `executePendingBindings`, and a null view model leaves it disabled.

@@ -5,7 +5,7 @@
  * the nickname and introduction inputs back into their LiveData. Each change only sets a bit in
  * mDirtyFlags and asks for a rebind; executeBindings then takes the flags and refreshes just the
  * views whose bits are set. The save button gets one reused listener that forwards clicks to the
- * view model's saveProfile.
+ * view model's saveProfile, and it is enabled only while the nickname holds a non-blank value.
  */
 package app.databinding;
 
@@ -357,6 +357,12 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
         TextViewBindingAdapter.setText(this.mboundView1, viewModelNicknameGetValue);
+        // The save button follows the nickname: a null, empty or whitespace-only value disables
+        // it. This shares the nickname mask, so it also runs for a new or null view model and on
+        // a full rebind.
+        boolean viewModelNicknameNotBlank = (viewModelNicknameGetValue != null)
+                && (viewModelNicknameGetValue.trim().length() > 0);
+        this.mboundView5.setEnabled(viewModelNicknameNotBlank);
     }
     if ((dirtyFlags & 0x20L) != 0) {
         // This runs only on a full rebind, so the watchers are attached on the first pass and not
